When the device lookup for a scanned code fails, whether from a network error, a failure reply or a missing data object, the screen shows a placeholder and "没有找到相关信息" and then stays stuck. The only way to try again is to leave and scan the code again, and pressing the new-device button in that state does nothing at all. After a failed lookup, tapping the image or the text, or pressing the new-device button, should query the same uuid again. The not-found text should say that it can be tapped. A scan without any uuid should show the not-found state straight away, without sending a request.

Today the lookup happens exactly once. In `init`, inside the `getIntent()!=null` block, the code reads `QR_CODE_RESULT_FROM_UUID` into `uuid`, shows the loading dialog, and calls `HttpService.uuid` with an anonymous `HttpUtil.ResponseCallBack`. The success callback only fills `dataEntity` when `resultEntity`, `isSuccess()` and `data` all pass. Any other result is routed through `onResponseCallBackError`, which loads the placeholder through `picassoLoadEmptyUrl(null, ...)` and sets the text "没有找到相关信息". Nothing after that point can trigger the request again.

The button side makes this worse. `btnAdd` checks the token first and then does `if (dataEntity!=null)`, with no else branch. A logged-in user on a failed screen therefore presses "新设备配网" and gets no feedback whatsoever, and the field comment on `dataEntity` says as much. A temporary network drop during the single request leaves the screen unusable for the rest of its life.

The first structural question is how to make the request repeatable. The obvious refactor is to move the whole `HttpService.uuid(...)` call, callback included, into a method and re-indent it. I prefer a smaller step. I assign the anonymous callback to a field, `lookupCallBack`, at the same place and indentation it has now, and add a small `requestDeviceInfo()` that shows the dialog and passes `uuid` and that field to `HttpService.uuid`. This keeps the callback body untouched apart from the state flags. It also means the first lookup and every retry run through the exact same handler, so the success and not-found rendering cannot drift apart between the two paths. `init` now ends the block with `requestDeviceInfo();` where the call used to be, and the closing `});` of the inline call becomes `};`.

Two pieces of state are needed. `requesting` is set in `requestDeviceInfo` just before `showDialog()`, and it is cleared at the top of both callbacks, next to the existing `dismissDialog()` calls. While it is true, `requestDeviceInfo` returns immediately, so a quick second tap cannot stack a second request and a second dialog. `canRetry` is set to true in `onResponseCallBackError` and to false whenever a request starts. Because the success path hands failures to `onResponseCallBackError`, one assignment covers network errors, failure codes and unparseable replies alike. The method is called on the anonymous instance itself, so it is the same method body either way.

I considered deriving "may retry" from `dataEntity == null && !requesting` instead of keeping a separate flag. That breaks for the blank-uuid case and for the moment before the first request. A flag set only by a real failure says exactly what I mean.

For the blank uuid, the current code sends whatever `getStringExtra` returned, possibly null, straight to the server. Retrying that can never succeed, so offering "点击重试" would be a lie. `requestDeviceInfo` therefore checks `StringUtil.isBlank(uuid)` first. That helper is already used here for the token. In that case it leaves `canRetry` false, loads the placeholder, shows the plain "没有找到相关信息" without the hint, and sends no request. This is a visible change: a code without a uuid no longer produces a network call or a loading dialog. I am naming that in the task.

The tap targets are the image and the text, `R.id.iv` and `R.id.tv`. They are the two views that show the failure, so that is where a user will naturally tap. I register them by adding the two ids to the existing `ViewUtil.setOnNoDoubleClickListener(mActivity,clickListener,...)` call. That helper probably takes a variable list of ids, since it already receives two, and reusing it keeps the double-click protection the buttons already enjoy. In the switch, `case R.id.iv:` falls through to `case R.id.tv:`, and that case calls `requestDeviceInfo()` only when `canRetry` is true. A tap on the picture of a successfully found device therefore does nothing, as it does today.

For `btnAdd` I keep the login check first and unchanged, including its early `return`, so an anonymous user still gets "请先登录" and nothing else. After the login check I extend the `dataEntity!=null` branch with two else cases. While `requesting`, it toasts "正在获取设备信息,请稍候". When `canRetry`, it toasts "没有找到相关信息,正在重试" and calls `requestDeviceInfo()`. The blank-uuid case falls through both and still does nothing, which is honest because there is nothing to retry. The successful branch still starts `DeviceGuideOneActivity` with the `uuid` extra and fills `App.Intent_data.uuid` and `modle` exactly as before.

The not-found text changes from "没有找到相关信息" to "没有找到相关信息,点击重试" in the error callback only. Without a hint, nobody would discover that the text is tappable. The blank-uuid path keeps the old wording because it offers no retry.

Comments need mending as well. The `dataEntity` field comment claims `btnAdd` "does nothing after the login check" while null, which is no longer true. It becomes a description of the toast-and-retry behaviour. The comment next to the old `showDialog()` call moves in meaning: the dialog is now shown in `requestDeviceInfo` and still dismissed in both callbacks. The new fields and the method each get a short Javadoc in the file's style.

Take an example. Suppose the scan passes uuid "A1B2" and the first request fails with a timeout. Today the error callback runs, the placeholder and "没有找到相关信息" appear, and every later tap on the image, the text or `btnAdd` does nothing. With the new code the same callback sets `requesting` to false and `canRetry` to true and shows "没有找到相关信息,点击重试". A tap on the text sets `requesting`, clears `canRetry`, shows the dialog and asks for "A1B2" again. If that reply has `isSuccess()` with data, the image and "name-modelName" appear and `dataEntity` is set, so `btnAdd` now opens `DeviceGuideOneActivity`.

A second example is an intent with no uuid extra. Today `showDialog()` runs and `HttpService.uuid(null, ...)` goes out, and the screen ends on the not-found text once the reply arrives. Now no dialog and no request happen. The placeholder and "没有找到相关信息" appear immediately, and taps on the image, the text or `btnAdd` after login stay silent.

A few edge cases remain. The success path calls `dismissDialog()` and then `onResponseCallBackError`, which calls it again. That double dismissal already exists and I leave it alone. Clearing `requesting` in both places is idempotent. A retry starts only while `dataEntity` is null, so a stale result never mixes with a new one. The scanner activity still starts this screen the same way, and the existing test only checks the produced type, so nothing it relies on changes.

A test should pin down three things. After an error callback, a click on `R.id.tv` triggers a second `HttpService.uuid` call with the same uuid. A second click while that request is pending triggers none. With a blank uuid, no request is made at all and the text is the plain "没有找到相关信息". A further check would confirm that a logged-in `btnAdd` press after a failure shows the retry toast and re-requests, while the anonymous path still opens only the login warning.

@@ -39,11 +39,24 @@
 
     private String uuid;
     /**
-     * Null until a lookup succeeds; while null, btnAdd does nothing after the login check.
+     * Null until a lookup succeeds; while null, btnAdd only tells the user that the lookup is
+     * running, or retries it after a failure.
      */
     QRCodeResultEntity.DataBean dataEntity;//二维码返回的扫码结果,对应data对象
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Shared by the first lookup and every retry; created in init.
+     */
+    private HttpUtil.ResponseCallBack lookupCallBack;
+    /**
+     * True while a lookup is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean requesting;
+    /**
+     * True once a lookup for a non-blank uuid has failed; tapping the image or text then retries.
+     */
+    private boolean canRetry;
     @Override
     protected int layoutId() {
         return R.layout.activity_qrcode_distribution;
@@ -56,17 +69,17 @@
         topBar.setTopBarTitle("二维码配网");
         ViewUtil.$(mActivity,R.id.btnAdd).setBackground(DrawableUtil.blueStroke());//新设备配网
         ViewUtil.$(mActivity,R.id.btnStart).setBackground(DrawableUtil.blueStroke());//添加到账户
-        ViewUtil.setOnNoDoubleClickListener(mActivity,clickListener,R.id.btnAdd,R.id.btnStart);
+        ViewUtil.setOnNoDoubleClickListener(mActivity,clickListener,R.id.btnAdd,R.id.btnStart,R.id.iv,R.id.tv);
 
         if (getIntent()!=null){
             uuid = getIntent().getStringExtra("QR_CODE_RESULT_FROM_UUID");
-            // The loading dialog is dismissed in both callbacks.
-            showDialog();
-            HttpService.uuid(uuid,new HttpUtil.ResponseCallBack() {
+            // The loading dialog is shown in requestDeviceInfo and dismissed in both callbacks.
+            lookupCallBack = new HttpUtil.ResponseCallBack() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponseCallBackSuccess(String json) {
                     dismissDialog();
+                    requesting = false;
                     LogUtil.d("HTTP_TAG","扫码配网请求设备信息--------------"+ json);
                     QRCodeResultEntity resultEntity = JsonUtil.fromJson(json, QRCodeResultEntity.class);
 
@@ -88,17 +101,39 @@
                 @Override
                 public void onResponseCallBackError(String error) {
                     dismissDialog();
+                    requesting = false;
+                    canRetry = true;//查询失败,允许点击重试
                     LogUtil.d("HTTP_TAG","--------------" + error);
 
                     // A null URL makes the placeholder image show in place of a device picture.
                     ViewUtil.picassoLoadEmptyUrl(null,R.drawable.no_icon_loding,R.drawable.no_icon_loding,false,imageView);
-                    textView.setText("没有找到相关信息");
+                    // The hint tells the user that tapping the image or this text looks the device up again.
+                    textView.setText("没有找到相关信息,点击重试");
                 }
-            });
+            };
+            requestDeviceInfo();
+        }
+    }
 
-
-
+    /**
+     * Sends uuid to HttpService.uuid with the shared callback and shows the loading dialog.
+     * Does nothing while a lookup is in flight; a blank uuid shows the not-found state without
+     * a request and without offering a retry.
+     */
+    private void requestDeviceInfo() {
+        if (requesting) {
+            return;
         }
+        if (StringUtil.isBlank(uuid)) {//没有uuid,不发请求
+            canRetry = false;
+            ViewUtil.picassoLoadEmptyUrl(null,R.drawable.no_icon_loding,R.drawable.no_icon_loding,false,imageView);
+            textView.setText("没有找到相关信息");
+            return;
+        }
+        requesting = true;
+        canRetry = false;
+        showDialog();
+        HttpService.uuid(uuid, lookupCallBack);
     }
 
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
@@ -126,11 +161,22 @@
                         startActivity(new Intent(mActivity, DeviceGuideOneActivity.class).putExtra("uuid",uuid));
                         App.Intent_data.uuid = uuid;//传设备uuid
                         App.Intent_data.modle = dataEntity.modelName;//传设备型号
+                    }else if (requesting){//还在查询设备信息
+                        ToastUtil.showShort("正在获取设备信息,请稍候");
+                    }else if (canRetry){//查询失败,重新查询
+                        ToastUtil.showShort("没有找到相关信息,正在重试");
+                        requestDeviceInfo();
                     }
 
                     break;
                 case R.id.btnStart://添加到账户
                     ToastUtil.showShort("btnStart");
+                    break;
+                case R.id.iv:
+                case R.id.tv://查询失败时点击重试
+                    if (canRetry){
+                        requestDeviceInfo();
+                    }
                     break;
 
 
